The HUD tests only spot-check four combinations of Lives and golden_lives, so most states the icons can be in are never rendered and compared. The temporary heart is only checked on the left side and only when switched on. The side-key test also never confirms that the second press puts the stored side back to left. I want every combination of 0 to 3 lives and 0 to 3 golden lives rendered and checked on both sides, following the slot rules the file already documents. I also want the temporary heart covered on the right, and being switched off.

The file checks the HUD by driving a Launcher with text commands and comparing the render output with expected blit lines. The header comment sets out the rules. There are three slots at y 86, 104 and 122, at x 15 on the left and 447 on the right. Lost lives turn slots to wither from the top, and golden hearts fill from the bottom. Draws come in the order hearts, then wither, then golden. The slot test applies these rules to only four hand-picked states per side: Lives=2/golden 0, 1/1, 0/3 and 3/2. That leaves twelve of the sixteen combinations of 0 to 3 lives and 0 to 3 golden lives untested. Cases like Lives=0 with no golden hearts, or Lives=3 with golden_lives=1, could render wrongly and nothing would catch it.

Writing sixteen more literal strings per side by hand would be long and easy to get wrong. The rules are simple enough to state as code, so I want a small model. Given an x position, a lives count and a golden-lives count, it builds the expected string. It walks the three slots in y order. A slot with index below three minus lives goes into a wither buffer, and the rest go into a hearts buffer. A slot with index at or above three minus goldenLives also goes into a golden buffer. The result is hearts, then wither, then golden, which keeps the ordering the header describes. The model reuses the existing blit helper, so the 16x16 size for golden_heart and 16x15 for everything else come out the same way as in the literal cases.

I check the model against the documented examples. For Lives=1 and golden_lives=1, three minus lives is 2, so slots 86 and 104 wither and 122 keeps a heart. Three minus goldenLives is 2, so only 122 gets a golden heart. The output is heart 122, wither 86, wither 104, golden 122, which is exactly the existing literal expectation. For Lives=3 and golden_lives=2, nothing withers and golden starts at index 1, giving hearts(x) plus golden at 104 and 122, which also matches. A case the current tests never reach is Lives=0 with golden_lives=0. The model gives three withers at 86, 104 and 122 and nothing else, and the new test now pins that.

The literal test stays as it is. It anchors the model to hand-written strings, so a mistake in the model cannot quietly make both the model and the HUD agree on something wrong. The new test loops over both sides and every lives and goldenLives value from 0 to 3. Each pass issues a relog that sets side, Lives and golden_lives together, so no state leaks between iterations. The assertion carries a message naming the side and both counts, so a failure says which state broke. assertEquals with a leading message is an overload of the Assert method the file already imports statically, so no new import is needed.

I leave out values outside 0 to 3. The header only documents three slots, and the existing tests never go past those bounds, so asserting behaviour there would be guessing. The temporary heart also stays out of the exhaustive loop. The header does not say where it falls in the draw order relative to wither and golden hearts, so combining them would pin an order nobody has specified.

The temporary heart does deserve more coverage than it has. Today it is only checked at x 15, y 68. The header places it 18 px above the slots and the icons move to 447 on the right, so after turning it on I relog with side=right. I then expect hearts(447) followed by the temporary heart at 447, 68. I also relog with temporary_heart=false and expect plain hearts(447), so an icon that cannot be turned off again would be caught. relog in the slot test already leaves unmentioned variables untouched (the side survives "relog Lives=1 golden_lives=1"), so the temporary heart stays on across the side change, and the side stays right across the switch-off.

The side-key test asserts that the first K press stores "right" through Players.variables. After the second press it checks only the rendered position. I add the matching assertion that the stored side is "left" again. That way a toggle that fixes up the render but leaves the server variable stale would fail.

The header comment gets one more sentence saying that, besides the hand-written cases, every combination from 0 to 3 is checked on both sides against a model of these rules. A reader then knows the model exists and what it is trusted to cover.

Nothing here changes production code or loosens a check. All the existing assertions remain, and the new ones only add states and positions that the documented rules already determine.

@@ -3,6 +3,8 @@
  * lines. Icons sit in three slots at y 86, 104 and 122, at x 15 on the left and 447 on the right.
  * The temporary heart sits 18 px higher, at y 68. Expected strings list draws in order: hearts,
  * then wither, then golden hearts, so drawing them in another order fails the equality.
+ * Besides the hand-written cases, every combination of Lives and golden_lives from 0 to 3 is
+ * checked on both sides against a small model of these slot rules.
  */
 package net.mj.thirdlife;
 
@@ -26,12 +28,33 @@
 		return blit("heart_clone", x, 86) + blit("heart_clone", x, 104) + blit("heart_clone", x, 122);
 	}
 
+	private static String expected(int x, int lives, int goldenLives) {
+		// Wither fills from the top, golden hearts from the bottom; draws go hearts, wither, golden.
+		int[] slots = {86, 104, 122};
+		StringBuilder hearts = new StringBuilder();
+		StringBuilder wither = new StringBuilder();
+		StringBuilder golden = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (i < slots.length - lives)
+				wither.append(blit("wither", x, slots[i]));
+			else
+				hearts.append(blit("heart_clone", x, slots[i]));
+			if (i >= slots.length - goldenLives)
+				golden.append(blit("golden_heart", x, slots[i]));
+		}
+		return hearts.toString() + wither + golden;
+	}
+
 	@Test
 	public void iconsShowTheLivesAndTheTemporaryHeart() {
 		Launcher game = new Launcher();
 		assertEquals(hearts(15), game.run("render"));
 		game.run("relog temporary_heart=true");
 		assertEquals(hearts(15) + blit("temporary_heart", 15, 68), game.run("render"));
+		game.run("relog side=right");
+		assertEquals(hearts(447) + blit("temporary_heart", 447, 68), game.run("render"));
+		game.run("relog temporary_heart=false");
+		assertEquals(hearts(447), game.run("render"));
 	}
 
 	@Test
@@ -41,6 +64,7 @@
 		assertEquals("right", Players.variables(game.player).side);
 		assertEquals(hearts(447), game.run("render"));
 		game.run("press K");
+		assertEquals("left", Players.variables(game.player).side);
 		assertEquals(hearts(15), game.run("render"));
 	}
 
@@ -77,6 +101,21 @@
 	}
 
 	@Test
+	public void everyCombinationOfLivesAndGoldenLivesFollowsTheSlotRules() {
+		Launcher game = new Launcher();
+		for (String side : new String[] {"left", "right"}) {
+			int x = side.equals("left") ? 15 : 447;
+			for (int lives = 0; lives <= 3; lives++) {
+				for (int goldenLives = 0; goldenLives <= 3; goldenLives++) {
+					String state = "side=" + side + " Lives=" + lives + " golden_lives=" + goldenLives;
+					game.run("relog " + state);
+					assertEquals(state, expected(x, lives, goldenLives), game.run("render"));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void conditionWithoutEntityIsFalse() {
 		assertFalse(ThreeLivesLeftConditionProcedure.executeProcedure(Collections.emptyMap()));
 	}
